The banner parser always reads the whole document and returns every ad in it, even when a caller has room for only one or two. Let callers set a maximum number of ads when creating the parser, and stop reading once it is reached. Parsers created without one must behave as today.

Each AD end tag appends the finished entry to bannerList and clears adEntity, and nothing there looks at how many entries the list already holds. The class declares no state or constructor at its top, so a caller has no way to say how many ads it wants. It can only trim the list afterwards, when the rest of the document has already been read and turned into entries nobody uses.

The AD end tag is the right place to decide, because it is the only moment when the list grows and the entry just added is complete. Checking at the start tag would mean walking up to the next ad before noticing that the quota is full. Cutting the list down at the end would give the same count but save no reading. I pass the limit through a constructor rather than through parserAd, since that method overrides the base parser's and its signature should stay as it is. DataLoader creates the parser with no arguments, so I declare that constructor explicitly and have it mean no limit.

Take a document with three complete AD elements. Today the list has three entries whatever the caller needs. With a limit of 1, the first AD end tag brings the size to 1 and the method returns that single entry; with a limit of 5, the size never gets there and all three come back. Zero or a negative number means no limit, so the no-argument form and an explicit 0 behave alike, and neither can produce an empty list by accident.

Stopping early has one consequence callers can notice: markup after the last wanted ad is never parsed, so a fault there no longer matters to a limited parser. The header comment says the stream is consumed, which stops being strictly true, so it needs a qualification. Tests should pin the counts for limits of 1, 5 and 0 on three ads, document order, and that the stream is still closed after an early return.

@@ -3,7 +3,7 @@
  * Each AD start tag opens a fresh AdCommon that the following child tags fill in, and the matching
  * AD end tag appends it to the list, so only one entry is in progress at a time. Tag names are
  * matched ignoring case, and elements not handled are passed over. The input stream is consumed
- * and closed here.
+ * and closed here; when a maximum number of ads is set, reading stops once that many are complete.
  */
 package com.sohu.news.ads.sdk.parser;
 
@@ -25,6 +25,20 @@
  * Banner解析类
  */
 public class ADBannerParser extends ADBaseParser<InputStream, List<AdCommon>> {
+
+    // Largest number of ads to return; zero or less means no limit.
+    private final int maxAds;
+
+    public ADBannerParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxAds parsing stops after this many complete ads; zero or less reads them all
+     */
+    public ADBannerParser(int maxAds) {
+        this.maxAds = maxAds;
+    }
 
     @Override
     public List<AdCommon> parserAd(InputStream data) {
@@ -141,6 +155,10 @@
                         ) {
                             bannerList.add(adEntity);
                             adEntity = null;
+                            // The rest of the document is left unread once the limit is reached.
+                            if (maxAds > 0 && bannerList.size() >= maxAds) {
+                                return bannerList;
+                            }
                         }
                         break;
                 }
